FunctionReference gives no clue when it does something surprising. An arity too large for its byte field is silently stored as another number. Two references to the same function name can compare unequal with no hint whether signature, receiver or owner is to blame. Falling back to the plain reference because no reflected form is cached also leaves no trace.

Please make these three situations diagnosable through the platform's standard logging: a warning for the bad arity, and fine-level records, off by default, for the other two. Records must not print receiver contents. Equality results, the stored arity and the toString text must stay as they are.

There are three points in this class where something noteworthy happens and nothing is said. The constructor narrows an int to a byte, equals folds four comparisons into one condition, and both equals and toString cache the object itself as its reflected form when none is there. Each is legitimate behaviour, but each is hard to trace from outside, because all that comes out is a number, a boolean or a string.

The arity case is the clearest. The existing comment already says that 200 becomes -56, so the wrap is known, yet whoever passes 200 finds out only when something later reads the field. With the check, constructing a reference named trim with owner String.class and arity 200 still stores -56, but it also logs at WARNING "Arity 200 of trim in class java.lang.String does not fit in a byte and is stored as -56". Comparing the stored byte with the int parameter catches every value that does not survive the cast, very negative ones included, and stays silent for 127. I do not throw, since construction succeeds today and must go on doing so.

Apart from the stored byte, that message uses only the constructor's own parameters. BundleToRecordConverter, DispatchLambda, SchedulersFactory and WorkerTask all extend this class, and calling getOwner from a constructor would risk running a subclass override before the subclass has set itself up. The parameters hold everything the warning needs, and a null owner simply prints as null.

The equality case is the one I expect to be most useful in practice. Code that registers a bound reference and later tries to remove it with a freshly made one depends on this comparison, and a different receiver instance makes it fail quietly. Take two references both named onLoad, with the same signature and owner but receivers that are not equal to each other. Today the single condition is false and nothing tells me which operand made it so. With the new lines the result is the same, and at FINE there is a record that describes both references and ends with "the receiver differs".

A different name is the ordinary way for two references to be unequal, and recording it would bury the interesting cases. So I test the name first and return false straight away, and only comparisons that get past the name can produce a record. The remaining three checks move to a small helper that returns the name of the first part that differs, or null when all of them match.

The alternative is to leave the big condition alone and work out the culprit afterwards, inside the logging branch. I prefer not to, because that would run the receiver's equals a second time whenever logging is on, and a receiver can be any object, with a slow or even stateful equals. The helper keeps the present order of signature, receiver and owner, stops at the first mismatch just as the && chain does, and evaluates each part once. It returns only constant strings, so the cost with logging off is one method call and a level check.

The fallback to the plain reference appears twice with the same two statements, computeReflected and then assigning this to the reflected field. A record is wanted in both, so I put the pair in one private method that also logs, and pass in which operation triggered it. Since the field is no longer null afterwards, an instance normally logs this once and not on every call. That matters for toString, which may itself be called often while other things are being logged.

The trap here is recursion. If a record were built by concatenating this, it would call toString, which is one of the places doing the logging. The description therefore comes from the name, signature, receiver and owner, never from the reference's own toString. It does print the owner through the owner's toString. I assume that the owner does not print its references in turn; this is probably safe, but worth checking.

Receivers need care of a different kind. Their toString could be expensive or could reveal application data, so the description gives only the class name and the identity hash. The hash is what tells two instances of the same class apart, which is exactly the situation in the onLoad example. A null receiver is printed as null. For the logger I use java.util.logging, as it needs no new dependency and its FINE level is normally off.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that arity 200 gives one warning and a stored -56 while 127 gives none, that same-named references with unequal receivers compare false and name the receiver, and that differently named ones compare false without a record. It should also call toString twice on a reference with nothing cached and check that there is one fallback record, no stack overflow and unchanged text. Finally, with the level at its default, the results should be the same and no FINE record should appear.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public class FunctionReference extends CallableRef implements ArityFunction, ReflectedFunction, FunctionType
 {
+    private static final Logger LOGGER = Logger.getLogger(FunctionReference.class.getName());
+
     public final byte arity;
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags)
@@ -26,6 +30,11 @@
         super(receiver, owner, name, signature, (flags & 1) == 1);
         // The arity is narrowed to a byte, so values above 127 wrap: 200 becomes -56.
         this.arity = (byte) arity;
+        if (this.arity != arity)
+        {
+            // Only the parameters are used here, as a subclass may not be fully set up yet.
+            LOGGER.warning("Arity " + arity + " of " + name + " in " + owner + " does not fit in a byte and is stored as " + this.arity);
+        }
     }
 
     @Override
@@ -43,9 +52,19 @@
             if (o instanceof FunctionReference)
             {
                 CallableRef other = (FunctionReference) o;
-                if (name.equals(other.name) && signature.equals(other.signature) && Intrinsics.areEqual(receiver, other.receiver) && Intrinsics.areEqual(getOwner(), other.getOwner()))
+                // Differently named functions are plainly unequal and not worth a log record.
+                if (!name.equals(other.name))
+                {
+                    return false;
+                }
+                String difference = firstDifference(other);
+                if (difference == null)
                 {
                     return true;
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(describeForLog(this) + " is not equal to " + describeForLog(other) + ": the " + difference + " differs");
                 }
             }
             else if (o instanceof ReflectedFunction)
@@ -55,8 +74,7 @@
                 ReflectedFunction reflected = this.reflected;
                 if (reflected == null)
                 {
-                    computeReflected();
-                    this.reflected = this;
+                    useSelfAsReflected("equals");
                 }
                 else
                 {
@@ -84,8 +102,7 @@
         ReflectedFunction reflected = this.reflected;
         if (reflected == null)
         {
-            computeReflected();
-            this.reflected = this;
+            useSelfAsReflected("toString");
             reflected = this;
         }
 
@@ -101,4 +118,39 @@
             ? "constructor (Kotlin reflection is not available)"
             : FloatMath.concat("function ", name, " (Kotlin reflection is not available)");
     }
+
+    // Names the first part other than the name that differs, or returns null when all match.
+    private String firstDifference(CallableRef other)
+    {
+        if (!signature.equals(other.signature))
+        {
+            return "signature";
+        }
+        if (!Intrinsics.areEqual(receiver, other.receiver))
+        {
+            return "receiver";
+        }
+        return Intrinsics.areEqual(getOwner(), other.getOwner()) ? null : "owner";
+    }
+
+    private void useSelfAsReflected(String caller)
+    {
+        computeReflected();
+        this.reflected = this;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No reflected form is cached for " + describeForLog(this) + "; " + caller + " falls back to the plain reference");
+        }
+    }
+
+    // Must not call toString on the reference, which logs itself. The receiver is shown only by
+    // class and identity, since its own text may be costly or private.
+    private static String describeForLog(CallableRef ref)
+    {
+        Object receiver = ref.receiver;
+        String receiverText = receiver == null
+            ? "null"
+            : receiver.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
+        return ref.name + " [signature " + ref.signature + ", receiver " + receiverText + ", owner " + ref.getOwner() + "]";
+    }
 }
